Reaching the end of a profile's feed list is the screen's busiest path. The paging test only checks that the list ends up with 12 entries. A screen that rebuilt or refetched the whole list on every page would still pass. The test should prove the next page is appended.

Today `stoppingAtTheEndTwiceAddsTheNextFeedsOnce` waits for `screen.feeds.size() == 10`, stops at the end twice and then asserts `assertEquals(12, screen.feeds.size())`. That catches a second stop appending the same two items again, giving 14. It says nothing about how the 12 come about. Paging on every scroll to the end is the hot path of this screen. If it cleared `feeds` and reloaded everything from the first page, the final size would still be 12 and the test would stay green, while each page cost the full list.

Nothing here can measure time. The cheapest reliable evidence of appending is object identity. Before the stops I take a snapshot of `screen.feeds` into an `ArrayList`. Afterwards each of the first 10 entries must be the very same object as before, checked with `assertSame`. A rebuilt list would hold freshly parsed objects and fail. A check on `news_id` values alone would not tell a reload from an append, because a reload returns equal ids.

I also collect every `news_id` into a `HashSet` and require 12 distinct ids. Take twelve collections, 1001 to 1012, and a second page that overlaps the first, so the list ends as ten old entries plus two repeats. The size check alone would pass that. The set would hold fewer than 12 and fail, because a `HashSet` holds each repeated id only once.

The element type of `feeds` comes from elsewhere. So the snapshot is typed as `List<Object>`, built with the diamond, and the id set as `Set<Object>`. Both work whatever the feed class is, since `news_id` is already read from `feeds.get(0)` in the first test. The snapshot must be taken after the first await and before `stopAtTheEndTwice`, so it holds exactly the 10 first-page entries. The new imports are `assertSame` and the four `java.util` types. Every existing assertion stays as it is.

@@ -10,12 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fennelin.news.NewsApplication;
 import com.fennelin.news.SingletonHolder;
@@ -95,9 +101,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("ta_uid", other))
                 .setup().get();
         TestSupport.await("the first feeds", () -> screen.feeds.size() == 10);
+        List<Object> firstPage = new ArrayList<>(screen.feeds);
         // stopAtTheEndTwice stops the list at its end two times. Exactly 12 afterwards, not 14,
         // shows the second stop did not append the same two items again.
         TestSupport.stopAtTheEndTwice(screen.pullListView.getRefreshableView(), () -> screen.feeds.size() >= 12);
         assertEquals(12, screen.feeds.size());
+        // The next page is appended to the feeds already shown: the first 10 entries stay the
+        // same objects, so reaching the end does not rebuild or refetch the first page.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), screen.feeds.get(i));
+        }
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < screen.feeds.size(); i++) {
+            ids.add(screen.feeds.get(i).news_id);
+        }
+        assertEquals(12, ids.size());
     }
 }
